The audio download service mishandles a missing download session. If the system restarts it with no session, it shows a paused notification at 0 whose Resume button does nothing, and it keeps running. Resume is also ignored when a global session exists but the service never captured one. Pause acts on nothing when only the captured session remains. A refresh queued just before shutdown can bring the notification back. Pause and Resume should act on whichever session exists. With none, the service should stop and not ask to be restarted, and no notification should outlive it.

The service knows about two sessions: the one it captured in `downloadController` and the global one in `QuranAudioDownloader.downloadSession`. Each command that needs a session picks one of them by hand. `action_pause` looks only at the global session, while `action_start` acts only when there is a captured one. The promotion step reads its state from the global session alone. When the session a command looks at is null, the safe calls quietly skip the work, but the notification is still shown as if a session were there.

The worst case is a sticky restart. `onStartCommand` returns `START_STICKY`, so after a kill the system recreates the service and delivers a null intent. Sessions are probably held only in memory, so in a new process both references are null. The state is then null, and `buildNotification` turns a null pair into mode 1 and progress 0, which is the paused layout with a resume button. Tapping that button sends `action_start`, which does nothing unless `action_init` captured a session. The user gets a control that cannot work, on a service that has no reason to run.

With the present lines, a null intent and no session give a paused notification at 0 and a return value of `START_STICKY`, so the same thing can happen again after the next kill. With the new lines, the same input still builds that notification for the promotion step, but the service then calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The notification goes away when `onDestroy` runs.

I considered stopping at the top of `onStartCommand`, before any notification is built. That is unsafe, because a service started through `startForegroundService` has to call `startForeground` before it stops, and otherwise the platform treats it as a failure. The downloader starts this service through `ForegroundServiceStarter`, so that rule matters here. The check for a missing session therefore belongs after the promotion, at the cost of a paused notification that may be visible for a moment.

I use `stopSelf(startId)` rather than plain `stopSelf()` because another command may already be queued. If a bare start arrives with no session and an `action_init` follows closely, the older id does not stop the service and the newer command is still handled. If the later command comes after the stop, it simply creates a new instance. It still has to be checked that the downloader assigns its global session before sending `action_init`. The present code reads that session only once at that point, so a late assignment would already leave the notification unattached today.

For the choice of session, I add a small `currentSession()` that returns the global session, or the captured one when no session is global. The global one stays first because `action_pause` deliberately acts on it today, even if it differs from the captured one. Suppose the global session is null and the captured one holds `Pair(0, 40)`. At present, Pause pauses nothing and passes null to the observer, so the notification jumps to paused at 0. With the fallback, the captured session is paused and the observer receives that session's own value, presumably mode 1 with progress still at 40.

Resume needs the opposite fallback. It prefers the captured session, because its job is to make that session global again, and I keep that order. If nothing is captured but a global session exists, for example at `Pair(1, 40)`, the present `downloadController?.let` skips everything and the tap is lost. The new code captures the global session first and then runs the same sequence of pause, assignment and resume. Pausing and then resuming one and the same session is not new, since this already happens whenever the captured session is also the global one.

Capturing has to include observing. If Resume only called `resumeAll()`, the download would continue while the notification stayed at its last value. I therefore move the detach, assign and observe steps of `action_init` into `attachSession()` and use it from both commands. The order inside it stays the same, so a repeated `action_init` still leaves no old session driving the observer.

The refresh after Pause and Resume is posted through `MainThreadRunner2`, so it may run after `onDestroy`. At that point nothing stops it: the global session may still exist, and `progressObserver.onChanged` would post the notification again with no service behind it. Removing the observer in `onDestroy` does not help, because this is a direct call and not a delivery from `progressState`. A flag set in `onDestroy` and checked inside the posted block closes this gap. The comment on the old block says it runs on the main thread, where `onDestroy` also runs, so a plain boolean is enough. Checking `isForeground` instead would be wrong, because it would also suppress refreshes while the service is alive but its promotion has failed.

There is one more way for a notification to survive. The notification is posted with `notify` before `startForeground` is tried, and on recent Android versions a restart from the background may be refused promotion. In that case `stopForeground` has no foreground notification to remove, and the plain one would stay. Stopping the service without a session would make this leftover more likely to matter, so `onDestroy` also cancels id 1639. The cancel comes after `stopForeground`, because a notification still tied to a foreground service cannot be cancelled.

A session that exists but has no value yet must not be treated as missing. Its null value still yields the paused layout at 0, and there the resume button has a session to act on. For this reason the stop condition tests the session itself and not its `progressState` value. I extend the comment on the null pair to say when that default appears.

Tests should cover a null intent with no session, expecting a promotion attempt, a stop and `START_NOT_STICKY`, and the same intent with a session present, expecting `START_STICKY`. They should also pin down Pause with only a captured session, Resume with only a global one including later progress reaching the notification, and a Pause refresh that runs after `onDestroy` and posts nothing. A last case should make `startForeground` fail and check that id 1639 is gone after the service is destroyed.

@@ -157,16 +157,55 @@
     }
 
     /**
-     * Session captured by action_init. Its progressState holds the observer that onDestroy and the
-     * next action_init remove, and action_start makes it the global session again.
+     * Session captured by action_init, or by action_start when none was captured before. Its
+     * progressState holds the observer that onDestroy and the next action_init remove, and
+     * action_start makes it the global session again.
      */
     private var downloadController: QuranAudioDownloader.DownloadSession? = null
+
+    /**
+     * Set in onDestroy, so a refresh that is still queued by then does not post the notification
+     * again.
+     */
+    private var isServiceDestroyed = false
+
+    /**
+     * The global session, or the captured one when no session is global. Null means there is
+     * nothing to mirror, pause or resume.
+     */
+    private fun currentSession(): QuranAudioDownloader.DownloadSession? =
+        QuranAudioDownloader.downloadSession ?: downloadController
+
+    /**
+     * Captures the session and observes it. Detaching from the previous session first means a
+     * repeated call never leaves an old session still driving the same observer.
+     */
+    private fun attachSession(session: QuranAudioDownloader.DownloadSession?) {
+        downloadController?.progressState?.removeObserver(progressObserver)
+
+        downloadController = session
+        downloadController?.progressState?.observeForever(progressObserver)
+    }
+
+    /**
+     * Calls the observer directly on the main thread with the current session's value. Does
+     * nothing once the service is destroyed or when there is no session.
+     */
+    private fun refreshNotification() {
+        MainThreadRunner2.post {
+            val session = currentSession()
+            if (!isServiceDestroyed && session != null) {
+                progressObserver.onChanged(session.progressState?.value)
+            }
+        }
+    }
 
     private fun buildNotification(
         pair: Pair<Int, Int>?,
     ): Notification {
         // A null pair defaults to mode 1 and progress 0, which gives the paused layout with a
-        // resume button.
+        // resume button. It appears for a session that has no value yet, and briefly when the
+        // service is started without any session and is about to stop.
         val mode = pair?.first ?: 1
         val progress = pair?.second ?: 0
 
@@ -249,11 +288,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        isServiceDestroyed = true
         // Removing the observer stops further notify calls after the service is gone, and
         // STOP_FOREGROUND_REMOVE also clears the notification.
         downloadController?.progressState?.removeObserver(progressObserver)
         downloadController = null
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // If startForeground never succeeded, the notification was only posted with notify and
+        // has to be cancelled separately.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(1639)
     }
     /**
      * Uses startForegroundService on O and above, where startService from the background can
@@ -291,37 +335,30 @@
             when (action) {
 
                 "action_init" -> {
-                    // Detaching from the previous session first means a repeated action_init never
-                    // leaves an old session still driving the same observer.
-                    downloadController?.progressState?.removeObserver(progressObserver)
-
-                    downloadController = QuranAudioDownloader.downloadSession
-                    downloadController?.progressState?.observeForever(progressObserver)
+                    attachSession(QuranAudioDownloader.downloadSession)
                 }
 
                 "action_pause" -> {
                     // Pauses whatever session is global now, which need not be the captured one.
-                    // The notification is then refreshed directly by calling the observer on the
-                    // main thread with that session's current value.
-                    QuranAudioDownloader.downloadSession?.pauseAll()
-                    MainThreadRunner2.post {
-                        val state = QuranAudioDownloader.downloadSession?.progressState?.value
-                        progressObserver.onChanged(state)
+                    // The captured one is paused only when no session is global. The notification
+                    // is then refreshed with that session's current value.
+                    currentSession()?.pauseAll()
+                    refreshNotification()
+                }
+
+                "action_start" -> {
+                    // Without a captured session the global one is captured here, so that it can be
+                    // resumed and observed. Then the current global session is paused, the captured
+                    // one becomes global and is resumed, and the notification is refreshed the same
+                    // way as for pause.
+                    if (downloadController == null) {
+                        attachSession(QuranAudioDownloader.downloadSession)
                     }
-                }
-
-                "action_start" -> {
-                    // Does nothing unless action_init captured a session. When it has, the current
-                    // global session is paused, the captured one becomes global and is resumed,
-                    // and the notification is refreshed the same way as for pause.
                     downloadController?.let {
                         QuranAudioDownloader.downloadSession?.pauseAll()
                         QuranAudioDownloader.downloadSession = it
                         QuranAudioDownloader.downloadSession?.resumeAll()
-                        MainThreadRunner2.post {
-                            val state = QuranAudioDownloader.downloadSession?.progressState?.value
-                            progressObserver.onChanged(state)
-                        }
+                        refreshNotification()
                     }
                 }
 
@@ -338,7 +375,7 @@
         // posted with notify before startForeground is tried.
         if (!isForeground) {
 
-            val state = QuranAudioDownloader.downloadSession?.progressState?.value
+            val state = currentSession()?.progressState?.value
             val notification = buildNotification(state)
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -360,6 +397,14 @@
             }
         }
 
+        // Without a session there is nothing to mirror or resume. The service stops only after the
+        // promotion above, because startForegroundService requires a startForeground call first.
+        // Passing startId keeps the service alive when a newer command is already queued.
+        if (currentSession() == null) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed and to call
         // onStartCommand with a null intent.
         return START_STICKY
